The message tab's layout already wraps the conversation list in a pull-to-refresh container, but pulling it down does nothing useful. The conversations are fetched only once, when the views are first set up. New conversations started elsewhere, or a login that happens after the tab was built, never show up until the fragment is recreated. Pulling the list down should fetch the current user's conversations again and replace what is shown. The refresh spinner should stop once the result arrives. It should also stop at once when nobody is logged in, instead of spinning forever.

Today `afterViews` creates an `AdapterAVIMConversation` with a null list and attaches it to `recycleView` with a vertical `LinearLayoutManager`. If `AVUser.getCurrentUser()` is non-null, it asks `LeanMessageManager` for the conversations, and the callback swaps `adapter.mDatas` for the returned list and calls `notifyDataSetChanged`. That is the only place the list is ever loaded. The fragment injects `swipeRefreshLayout` through `@ViewById`, but nothing in the class touches that field. The layout therefore shows a pull-to-refresh gesture that has no listener. I expect the stock widget to show its spinner when the user pulls, and nothing ever tells it to stop.

The fix is to give that gesture a purpose. Pulling should issue the same conversation request the initial load issues, and the spinner should be cleared when the request finishes. To do that, the loading logic has to be callable from two places: `afterViews` and the refresh listener. I am pulling it out into its own package-private method, `loadConversations`. The adapter is currently a local `final` variable captured by the anonymous callback, so it has to become a field for the method to reach it. I am keeping the field name `adapter` so the callback body reads the same as before.

I considered keeping the adapter local and building the refresh listener inside `afterViews`, capturing it there. That would duplicate the login check and the callback body, or leave one nested anonymous class calling another. A single method that both the first load and the pull call keeps one path for "fetch and show conversations". It also gives an obvious place to reset the spinner.

The logged-out case needs care. Today, with no current user, no request is made and the adapter stays empty. The new method keeps that behaviour, with no request and no change to the list. It also calls `swipeRefreshLayout.setRefreshing(false)` before returning. Otherwise, a logged-out user who pulls the list would leave the spinner running, because no callback would ever arrive to stop it. On the first call from `afterViews` the widget is not refreshing, so setting it to false is harmless.

In the logged-in case, the callback does exactly what it did before: it replaces `mDatas` wholesale and notifies the adapter. After that it calls `setRefreshing(false)`. The existing code already touches the adapter directly inside this callback, so `LeanMessageManager` probably delivers `done` on the main thread. Updating the refresh widget there should be just as safe. One thing still to check is whether `getConversations` calls `done` when the request fails. If it swallows errors without calling back, a failed pull would leave the spinner running. Guarding against that would need a change in the manager, not in this class.

Two examples. First, a user is logged in and has two conversations, and a third is created from another device. Under the present lines the list shows two entries until the fragment is rebuilt, and pulling down shows a spinner that never goes away. Under the new lines, pulling down calls `loadConversations`. The callback replaces `mDatas` with the three-element list and redraws, then the spinner stops. Second, nobody is logged in. Under the present lines the list is empty and pulling spins forever. Under the new lines the list is still empty, no request goes out, and the spinner stops immediately.

One open question is whether a logged-out pull should also clear a list loaded earlier in the session, for example after logging out from another tab. I am leaving the list untouched in that case. The task is about refreshing, and clearing on logout is a separate decision. The method's comment states plainly that the list is left as it is. The initial behaviour of `afterViews` is unchanged: an empty adapter, then one request when someone is logged in.

Nothing outside the class should depend on the local variable becoming a field. The fragment is generated into a subclass by the annotation processor, which handles the `@ViewById` fields and calls `afterViews`. A new plain field and a package-private method do not interfere with that. The menu action, the message handler registration in `onResume` and `onPause`, and `CustomMessageHandler` stay exactly as they are.

`SwipeRefreshLayout` is already imported, and its listener interface is nested in that class. Referring to it as `SwipeRefreshLayout.OnRefreshListener` therefore needs no new import. The class header comment describes `afterViews` as filling the adapter from the asynchronous callback. I am extending it to say that pulling the list down repeats that request, so it does not understate what the fragment now does. I am also moving the "no user means no request" remark from `afterViews` onto the new method, where that check now lives.

A test should pin down three things. With a logged-in user, the first load fills the adapter from the callback. A pull issues a second request, replaces `mDatas` with the new result and leaves the spinner stopped. With no user, a pull makes no request and ends with `isRefreshing()` false.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's chat conversations and logs incoming text messages. `afterViews`
  * installs an empty adapter and, only when a LeanCloud user is logged in, fills it from
- * `LeanMessageManager`'s asynchronous callback. A message handler is registered in `onResume` and
- * removed in `onPause`, so it is active only while the fragment is resumed. The options-menu add
+ * `LeanMessageManager`'s asynchronous callback; pulling the list down repeats that request. A
+ * message handler is registered in `onResume` and removed in `onPause`, so it is active only
+ * while the fragment is resumed. The options-menu add
  * action opens the followee picker, or the login screen when nobody is logged in.
  */
 package com.velnevan.velnevan;
@@ -42,6 +43,10 @@
      * the same object.
      */
     CustomMessageHandler handler;
+    /**
+     * Shared between the first load and pull-to-refresh, both of which replace its list.
+     */
+    AdapterAVIMConversation adapter;
     @ViewById(R.id.recycleView)
     RecyclerView recycleView;
     @ViewById(R.id.swipeRefreshLayout)
@@ -51,24 +56,42 @@
     public void afterViews() {
 
         // The adapter starts with no data and is filled later by the conversation callback.
-        final AdapterAVIMConversation adapter= new AdapterAVIMConversation(getActivity(),null);
+        adapter = new AdapterAVIMConversation(getActivity(),null);
         recycleView.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
         recycleView.setLayoutManager(linearLayoutManager);
-        // With no logged-in user, no request is made and the list stays empty.
-        if (AVUser.getCurrentUser() != null) {
-            LeanMessageManager.getInstance().getConversations(new LMConversationsCallback() {
-                @Override
-                public void done(List conversations) {
-                    // Replaces the adapter's list wholesale with the callback's result and then
-                    // redraws.
-                    adapter.mDatas = conversations;
-                    adapter.notifyDataSetChanged();
-                }
-            });
+        // Pulling the list down asks for the conversations again.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadConversations();
+            }
+        });
+        loadConversations();
+
+    }
+
+    /**
+     * Requests the current user's conversations and replaces the adapter's list with the result.
+     * With no logged-in user, no request is made, the list is left as it is and the refresh
+     * indicator is stopped at once.
+     */
+    void loadConversations() {
+        if (AVUser.getCurrentUser() == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
         }
-
+        LeanMessageManager.getInstance().getConversations(new LMConversationsCallback() {
+            @Override
+            public void done(List conversations) {
+                // Replaces the adapter's list wholesale with the callback's result, redraws and
+                // ends any pull-to-refresh in progress.
+                adapter.mDatas = conversations;
+                adapter.notifyDataSetChanged();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     @OptionsItem(R.id.action_add)
